Cancelling or restarting a category load doesn't reliably stop the listener from hearing about it. All loads share one on/off flag, so starting a new load re-enables any older load still running. An older load that finishes late can then overwrite the newer tabs with a stale list. A failed load calls LoadCommunitryCategoryFailed even after cancel(). A result already queued on the Handler when cancel() is called is still delivered.

After a cancel, no earlier load should deliver anything, neither success nor failure. When loads overlap, only the most recent one should reach the listener.

Today the loader keeps a single volatile boolean named cancel. loadCommunitryCategoryByAsync sets it to false and starts a thread. cancel() sets it to true. The runnable reads it once, after the fetch, and returns before sending UPDATE_CATEGORY_LIST if it is set. The existing comments admit two of these gaps, and each is a real behaviour of these lines.

The first gap is that the flag belongs to the loader, not to a particular load. Suppose the fragment starts a load, cancels it, and starts another while the first thread is still inside the request. The second start sets cancel back to false. When the first thread finishes, it sees false and delivers. If it finishes after the second thread, the listener gets the newer list and then the older one. Nothing in the message says which load it came from, so the listener cannot tell.

The second gap is in the catch block. It sends LOADING_FAILED with no look at the flag at all. A fragment that has cancelled, probably because it is going away, can still get LoadCommunitryCategoryFailed.

The third gap is one of timing. The flag is read on the worker thread, just before sendMessage. If cancel() runs on the main thread after that read but before the Handler processes the message, the message is already queued and will be handled. The check needs to happen again on the Handler's own thread at delivery time.

What I want is a per-load identity that a later load or a cancel can make stale. An AtomicInteger generation fits well.
- Each call to loadCommunitryCategoryByAsync does incrementAndGet and hands the value to its runnable.
- cancel() also does incrementAndGet, which makes every load started so far stale without touching the value a future load will take.
- A load is current only while the counter still equals its own token.

This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The field can be final, and it no longer needs volatile because the atomic gives visibility.

I considered simpler options the code suggests. One is to keep the boolean and also check it in the catch block. That fixes the failure path but not the overlap problem, because the reset in the load method would still revive old threads. Another is to keep a reference to the current Thread or runnable and compare identities. That works on the worker side, but the Handler is a static class that only sees a Message. An int fits into msg.arg1 with no allocation and no extra reference to the outer loader. So I stamp each message with arg1 set to the token.

The Handler is created in the loader's constructor. I pass it the same AtomicInteger, and handleMessage returns early when msg.arg1 differs from the current value. Field initialisers run before the constructor body, so mGeneration exists by the time it is handed over.

Because handleMessage runs on the thread the Handler is bound to, which is the main thread for a fragment, this check closes the race with a cancel() made on that same thread. The handler keeps its WeakReference to the listener as before. The only addition is the generation check in front of the existing switch, so the success and failure branches behave as before for current messages.

On the worker side, the runnable takes the token in its constructor and checks it in three places.
- The first check is at the very start of run. If a cancel or newer load has already happened before the thread got scheduled, we skip the request entirely, which saves a network call the old code would always have made.
- The second check is after the fetch, as now. A cancel that lands while the request is in flight still costs the full request, and CommunitryCategoryRequest probably still refreshes CommCateData. That is acceptable and worth keeping, since a fresh cache helps the next offline load. I'll say so in the comments rather than pretend the request is stopped.
- The third check is in the catch block, before building a LOADING_FAILED message carrying the token.

I switch the failure send from sendEmptyMessage to a built Message, because an empty message cannot carry arg1. The Handler would then read arg1 as 0, and that could never match a real token, since the first load gets 1.

Here is a concrete trace. The fragment calls load, and the counter goes from 0 to 1. Then it calls cancel(), and the counter goes to 2. Then the request throws. Under the present lines the catch sends LOADING_FAILED and the listener's failure callback runs. Under the new lines the catch sees isCurrent(1) is false against 2 and returns, so the listener hears nothing.

A second trace shows overlap. Load A takes token 1 and load B takes token 2, while A's request is slow. B delivers first with arg1 2, which matches, so the listener gets B's list. A then finishes; isCurrent(1) is false and nothing is sent. Under the present code both would deliver, A last, leaving the stale list on screen.

There are a few edge cases.
- cancel() followed by a fresh load behaves as the old comment promised: the new load takes a new value, which is current, so the earlier cancel does not affect it. I keep that promise in the load method's comment.
- Calling cancel() repeatedly just advances the counter; it stays harmless.
- Overflow would need about two billion loads on one loader, and even then equality still works after wraparound.
- Message objects are created with new Message() as the file already does, so I stay with that style rather than switching to obtainMessage.

Callers keep the same API. The constructor signature, loadCommunitryCategoryByAsync, cancel() and both listener methods are unchanged. The fragment's create, load and cancel calls compile as before. What such a caller will notice:
- LoadCommunitryCategoryFailed no longer arrives after cancel().
- A message queued before cancel() is dropped.
- When two loads overlap, only the latest one reaches the listener.

The file header comment describes a volatile cancel flag, so it has to change, as do the field comment, the load and cancel comments, and the two inline comments in run that describe the old limitations.

A test should pin down four behaviours:
- Cancelling before the thread runs means no request is made and no callback fires.
- A failure after cancel yields no LoadCommunitryCategoryFailed.
- With two overlapping loads where the first finishes last, exactly one success callback fires, and it carries the second load's list.
- A success message already posted when cancel() is called from the handler's thread is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the community category tabs on a background thread and delivers them to a listener through
  * a Handler. When online it uses CommunitryCategoryRequest, which also refreshes CommCateData;
- * when offline it reads CommCateData. A volatile cancel flag lets the caller suppress delivery of
- * a fetched result.
+ * when offline it reads CommCateData. Every load is stamped with a generation number; starting a
+ * new load or calling cancel() moves the generation on, and a result or failure whose stamp is no
+ * longer current is dropped, both on the worker thread and again when the Handler delivers it.
  */
 package com.talbeza.doctor.circle.community;
 
@@ -15,48 +16,61 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunitryCategoryLoader {
 
 	private CommunitryCategoryHandler mHandler;
 	private Context mContext;
 	/**
-	 * volatile so the worker thread sees a cancel set from another thread. All threads started by
-	 * this loader share the flag, so a new load resets it, and any older thread still running will
-	 * deliver too.
+	 * Generation of the load that may still deliver. Each load takes a new value and cancel() moves
+	 * it on, so only the most recent load that has not been cancelled reaches the listener. Shared
+	 * with the handler so messages already queued before a cancel are dropped as well.
 	 */
-	private volatile boolean cancel = false;
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public CommunitryCategoryLoader(Context context,
 			CommunitryCategoryListener classifyList) {
-		this.mHandler = new CommunitryCategoryHandler(classifyList);
+		this.mHandler = new CommunitryCategoryHandler(classifyList, mGeneration);
 		this.mContext = context.getApplicationContext();
 
 	}
 
 	/**
-	 * Resets the flag, so a cancel issued before this call has no effect on this load.
+	 * Starts a new load and supersedes any load still running, whose result or failure will no
+	 * longer be delivered. A cancel issued before this call has no effect on this load.
 	 */
 	public void loadCommunitryCategoryByAsync() {
-		cancel = false;
-		Thread th = new Thread(new CommunitryCategoryRunnable());
+		int generation = mGeneration.incrementAndGet();
+		Thread th = new Thread(new CommunitryCategoryRunnable(generation));
 		th.start();
 	}
 
 	/**
-	 * Does not interrupt the thread or stop the request. A network fetch still writes the cache,
-	 * and only the success message is withheld.
+	 * Does not interrupt the thread or stop a request already under way; a network fetch that has
+	 * started still writes the cache. Neither the success nor the failure message of any load
+	 * started so far is delivered afterwards, including one already queued on the handler.
 	 */
 	public void cancel() {
-		cancel = true;
+		mGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
 	}
 
 	private class CommunitryCategoryRunnable implements Runnable {
 
-		public CommunitryCategoryRunnable() {
+		private final int mToken;
+
+		public CommunitryCategoryRunnable(int token) {
+			this.mToken = token;
 		}
 
 		public void run() {
+			// Skip the fetch entirely when the load was superseded before the thread got to run.
+			if (!isCurrent(mToken))
+				return;
 			try {
 				List<TabCategory> categories=null;
 				if (HttpOperation.isNetworkAvailable(mContext)) {
@@ -67,18 +81,21 @@
 				} else {
 					categories = CommCateData.loadCommCate(mContext);
 				}
-				// The flag is checked only after the fetch completes, so cancelling during the
-				// fetch still costs the full request.
-				if (cancel)
+				// A cancel during the fetch still costs the full request; only delivery is skipped.
+				if (!isCurrent(mToken))
 					return;
 				Message msg = new Message();
 				msg.what = CommunitryCategoryHandler.UPDATE_CATEGORY_LIST;
+				msg.arg1 = mToken;
 				msg.obj = categories;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// The failure path ignores the cancel flag, so LoadCommunitryCategoryFailed can
-				// still arrive after cancel.
-				mHandler.sendEmptyMessage(CommunitryCategoryHandler.LOADING_FAILED);
+				if (!isCurrent(mToken))
+					return;
+				Message msg = new Message();
+				msg.what = CommunitryCategoryHandler.LOADING_FAILED;
+				msg.arg1 = mToken;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -88,15 +105,22 @@
 		private static final int UPDATE_CATEGORY_LIST = 0x0;
 		private static final int LOADING_FAILED = 0x1;
 		private WeakReference<CommunitryCategoryListener> mLoadPrefer;
+		private final AtomicInteger mGeneration;
 
 		public CommunitryCategoryHandler(
-				CommunitryCategoryListener categoryListener) {
+				CommunitryCategoryListener categoryListener,
+				AtomicInteger generation) {
 			this.mLoadPrefer = new WeakReference<CommunitryCategoryListener>(
 					categoryListener);
+			this.mGeneration = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked again on the handler's thread, so a message queued just before cancel() or a
+			// newer load is dropped too.
+			if (msg.arg1 != mGeneration.get())
+				return;
 			switch (msg.what) {
 			case UPDATE_CATEGORY_LIST:
 				CommunitryCategoryListener communitryListener = mLoadPrefer
